Tethering can only be turned off all at once. A user sharing a connection over both the Wi-Fi hotspot and USB cannot stop just the hotspot, and callers cannot ask whether one particular type can be stopped or learn which types are still on afterwards.

Devices that cannot list tethered interfaces still report an active hotspot. Yet on those devices turning tethering off does nothing, and they always say it cannot be done.

Wanted: turning off tethering by type, or all of it as today, with the hotspot stoppable without the interface list. Each hotspot or Bluetooth switch should be flipped once, not once per interface.

Today the class has one way to turn tethering off, disableTethering(), and it acts on every tethered interface it can recognise. It reads the live list through getTetheredIfaces. For each name it runs the same Wi-Fi, USB, Bluetooth chain of matchesAny checks that refreshTetheringState uses, and it calls the matching reflective method. Nothing tells the caller what happened; callers that care look at isTetheringEnabled afterwards. There is no way to say "only the hotspot", even though the state is already a bitmask with one flag per type.

Callers already treat the mask as meaningful. A caller that only wants the hotspot gone, and wants to keep a USB link up, has no tool for it. I want a disableTethering that takes a mask of types and returns which of the requested types are still active afterwards. The existing no-argument form stays and simply asks for every type that can be stopped.

The second weakness is the hotspot fallback. refreshTetheringState sets WIFI_TETHERING_FLAG from isWifiApOn whenever the interface list cannot be read, either because getTetheredIfacesMethod is null or because the call throws. disableTethering, though, does nothing at all when tetherableInterfaces stays null; it skips even notifyIfChanged. canTether also demands getTetheredIfacesMethod != null for every mask. On such a device the state says Wi-Fi is on, canTetherNow says false, and disableTethering is a no-op.

Stopping the hotspot does not need any interface name, because setWifiApEnabled is called with null and false. So the list is only truly needed for USB and Bluetooth, where untether takes the interface name.

Take a device without getTetheredIfaces but with isWifiApEnabled and setWifiApEnabled, with the hotspot on. The state is 1. Under the present lines canTether(1) is false, because getTetheredIfacesMethod is null, and disableTethering leaves the hotspot running. Under the new lines canTether(1) only needs setWifiApEnabledMethod, so canTetherNow is true. disableTethering sees that the list was never read, checks isWifiApOn, stops the hotspot and refreshes, after which the state is 0.

The fallback must trigger under exactly the condition refreshTetheringState uses. That method sets detected = true even when the call returns null, and then skips isWifiApOn. So I track whether the list was read, not whether it is non-null. A null result from a successful call counts as "nothing tethered", as it does in the state. The fallback only runs when the call was missing or threw.

canTether changes shape to match. Wi-Fi needs only setWifiApEnabledMethod. USB needs getTetheredIfacesMethod and untetherMethod. Bluetooth needs those two plus the proxy and setBluetoothTetheringMethod. The unknown bit and the manufacturer rule stay as they are.

A side effect is that canTether(0) no longer depends on getTetheredIfacesMethod. For the one known caller, which goes to settings when !isTetheringEnabled() || !canTetherNow(), state 0 already means "not enabled", so its decision does not change. The example in the comment has to be rewritten, since state 5 now needs five things and state 0 needs none.

The third weakness is repetition. With two interfaces matching a Wi-Fi pattern, the present loop calls setWifiApEnabled twice and may call setWifiEnabled(true) twice. With several Bluetooth interfaces it flips setBluetoothTethering(false) once per interface. I group first: the loop only classifies and untethers. Afterwards the hotspot is stopped once if any Wi-Fi interface was requested and seen, and the PAN switch is turned off once if any Bluetooth interface was untethered.

Each untether still has its own try, so one failing interface does not stop the rest. That keeps the present guarantee. For Bluetooth I mark the switch for turning off once the guards pass, even if that interface's untether throws. Switching PAN tethering off is what actually ends sharing, and a failed untether is more reason to do it.

To avoid a third copy of the Wi-Fi, USB, Bluetooth chain, I pull it into one private helper that maps a name to a single flag, with UNKNOWN_TETHERING_FLAG for no match. Both refreshTetheringState and the disable loop use it, so the two can no longer drift apart in order. The comment about first match winning moves with it, and the refresh loop keeps the 1 | 2 = 3 example. In the disable loop I AND the result with the requested mask. Unknown names, and types the caller did not ask for, then come out as 0 and are skipped; the sign bit never survives a mask made of the low three bits.

The hotspot code becomes a small private method: setWifiApEnabled, then the Settings.Global or Settings.Secure read of wifi_saved_state, then setWifiEnabled(true) when it is 1. It needs the NewApi suppression the old method carried. An exception still skips the restore, as before. A tiny untether helper swallows per-interface failures.

For the mask I add a public constant covering Wi-Fi, USB and Bluetooth. The unknown bit is deliberately left out, since nothing can stop an interface that matched no pattern. Requests are ANDed with it, and a request that leaves nothing returns 0 at once without touching the system. The return value is the refreshed tetheringState ANDed with the requested bits. Take state 3 and a call with WIFI_TETHERING_FLAG. The USB interface is skipped and the hotspot is stopped once. After notifyIfChanged the state is 2 and the call returns 2 & 1 = 0. The old no-argument call on the same state would have stopped both and left 0.

Two public helpers let callers work per type without poking at internals. One returns the current mask. The other says whether the requested types that are active right now can all be stopped, by calling canTether on getState() & types & the stoppable mask. It is synchronized so the state and the check agree. Masking with the current state means a request for Wi-Fi on a device with state 3 is not refused for USB reasons.

notifyIfChanged still runs after any attempt, so listeners hear about types that went away. When the list could not be read and no hotspot fallback applied, nothing was tried. The refresh is then skipped as today, so no listener is posted for a change this call did not cause. The no-argument disableTethering keeps its void return and behaves as before for a readable list, apart from flipping each switch once. The listener comments and the toString output are untouched, and the class header gains a sentence about per-type stopping.

A test should pin several things down. State 3 with a Wi-Fi-only request leaves state 2 and returns 0. A Wi-Fi-only device state with getTetheredIfaces missing now reports canTetherNow true. A request of UNKNOWN_TETHERING_FLAG alone returns 0 and changes nothing. The existing toString and canTetherNow assertions, including the USB plus unknown case being refused, must still hold.

@@ -4,9 +4,10 @@
  * patterns, then computes the state. refreshTetheringState matches each tethered interface name
  * against the Wi-Fi, USB and Bluetooth patterns and builds the tetheringState bitmask. The
  * Bluetooth PAN proxy arrives later through ServiceConnectionListener, so Bluetooth support can
- * appear after construction. Tethering broadcasts and disableTethering both go through
- * notifyIfChanged, which recomputes the mask and posts the registered callbacks only when it
- * differs.
+ * appear after construction. disableTethering can stop every type or only the ones named in a
+ * mask, and the hotspot can be stopped even when the interface list cannot be read. Tethering
+ * broadcasts and disableTethering both go through notifyIfChanged, which recomputes the mask and
+ * posts the registered callbacks only when it differs.
  */
 package com.opera.max.web;
 
@@ -88,6 +89,11 @@
      * matched no pattern.
      */
     public static final int UNKNOWN_TETHERING_FLAG = Integer.MIN_VALUE;
+    /**
+     * The types that disableTethering knows how to stop. The unknown bit is left out, since there
+     * is no way to turn off an interface that matched no pattern.
+     */
+    public static final int ALL_TETHERING_FLAGS = WIFI_TETHERING_FLAG | USB_TETHERING_FLAG | BLUETOOTH_TETHERING_FLAG;
 
     private int tetheringState;
 
@@ -115,6 +121,21 @@
         return false;
     }
 
+    /**
+     * Maps one tethered interface name to a single type flag. Checks run Wi-Fi, then USB, then
+     * Bluetooth, so an interface matching several lists counts only for the first. A name that
+     * matches nothing gives UNKNOWN_TETHERING_FLAG.
+     */
+    private int classifyInterface(String iface) {
+        if (matchesAny(iface, wifiRegexes))
+            return WIFI_TETHERING_FLAG;
+        if (matchesAny(iface, usbRegexes))
+            return USB_TETHERING_FLAG;
+        if (matchesAny(iface, bluetoothRegexes))
+            return BLUETOOTH_TETHERING_FLAG;
+        return UNKNOWN_TETHERING_FLAG;
+    }
+
     private synchronized boolean hasTetheringType(int tetheringType) {
         // True only if every bit of tetheringType is set in the current state.
         return (tetheringState & tetheringType) == tetheringType;
@@ -122,14 +143,16 @@
 
     private synchronized boolean canTether(int tetheringType) {
         // True when every type in the mask has the reflective methods needed to turn it off. Wi-Fi
-        // needs setWifiApEnabled, USB needs untether, and Bluetooth needs untether plus the PAN
-        // proxy and setBluetoothTethering. Any unknown interface makes it false, and USB is
-        // refused for one manufacturer. Example: state 5 (Wi-Fi and Bluetooth) needs all four;
-        // state 0 needs only getTetheredIfaces.
+        // needs only setWifiApEnabled, since the hotspot is switched off as a whole and no
+        // interface name is needed. USB needs getTetheredIfaces and untether, and Bluetooth needs
+        // those two plus the PAN proxy and setBluetoothTethering. Any unknown interface makes it
+        // false, and USB is refused for one manufacturer. Example: state 5 (Wi-Fi and Bluetooth)
+        // needs all five; state 0 needs nothing.
         return !((tetheringType & USB_TETHERING_FLAG) == USB_TETHERING_FLAG && Build.MANUFACTURER.equalsIgnoreCase("EVERCOSS"))
-                && getTetheredIfacesMethod != null && ((tetheringType & WIFI_TETHERING_FLAG) == 0 || setWifiApEnabledMethod != null)
-                && ((tetheringType & USB_TETHERING_FLAG) == 0 || untetherMethod != null)
-                && ((tetheringType & BLUETOOTH_TETHERING_FLAG) == 0 || (untetherMethod != null && bluetoothProfile != null && setBluetoothTetheringMethod != null))
+                && ((tetheringType & WIFI_TETHERING_FLAG) == 0 || setWifiApEnabledMethod != null)
+                && ((tetheringType & USB_TETHERING_FLAG) == 0 || (getTetheredIfacesMethod != null && untetherMethod != null))
+                && ((tetheringType & BLUETOOTH_TETHERING_FLAG) == 0 || (getTetheredIfacesMethod != null && untetherMethod != null
+                        && bluetoothProfile != null && setBluetoothTetheringMethod != null))
                 && (tetheringType & UNKNOWN_TETHERING_FLAG) == 0;
     }
 
@@ -200,6 +223,23 @@
         return canTether(getState());
     }
 
+    /**
+     * True when every requested type that is active now can be stopped by disableTethering(int).
+     * Requested types that are not active, and the unknown bit, are ignored, so asking for Wi-Fi
+     * is not refused because of an active USB or unknown interface.
+     */
+    public final synchronized boolean canDisableTethering(int tetheringTypes) {
+        return canTether(getState() & tetheringTypes & ALL_TETHERING_FLAGS);
+    }
+
+    /**
+     * Returns the current bitmask of active tethering types, built from the flags above. Any part
+     * of it can be passed to disableTethering(int).
+     */
+    public final int getTetheringTypes() {
+        return getState();
+    }
+
     private final Pattern[] wifiRegexes;
     private final Pattern[] usbRegexes;
     private final Pattern[] bluetoothRegexes;
@@ -237,6 +277,37 @@
         return false;
     }
 
+    /**
+     * Switches the hotspot off and, when the saved setting says Wi-Fi was on before it, turns
+     * Wi-Fi back on. The setting is read from Settings.Global on Android 4.2 and later, and from
+     * Settings.Secure before that; the default is 0. A failure skips the restore.
+     */
+    @SuppressLint("NewApi")
+    private void stopWifiHotspot() {
+        if (setWifiApEnabledMethod == null)
+            return;
+
+        try {
+            setWifiApEnabledMethod.invoke(wifiManager, null, false);
+            int wifiApState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? Settings.Global.getInt(contentResolver, "wifi_saved_state", 0)
+                    : Settings.Secure.getInt(contentResolver, "wifi_saved_state", 0);
+
+            if (wifiApState == 1)
+                wifiManager.setWifiEnabled(true);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Untethers one interface. Each call has its own try, so a failure on one interface still
+     * lets the others be turned off. Callers check untetherMethod first.
+     */
+    private void untetherInterface(String iface) {
+        try {
+            untetherMethod.invoke(connectivityManager, iface);
+        } catch (Exception ignored) {}
+    }
+
     private synchronized boolean refreshTetheringState() {
         int oldState = tetheringState;
         // Rebuilt from zero each time, so types that stopped tethering are cleared.
@@ -249,17 +320,9 @@
 
                 if (tetherableInterfaces != null) {
                     for (String iface : tetherableInterfaces) {
-                        // Checks run Wi-Fi, then USB, then Bluetooth, so an interface matching
-                        // several lists counts only for the first. Example: one interface matching
-                        // a Wi-Fi pattern and one matching a USB pattern give 1 | 2 = 3.
-                        if (matchesAny(iface, wifiRegexes))
-                            tetheringState |= WIFI_TETHERING_FLAG;
-                        else if (matchesAny(iface, usbRegexes))
-                            tetheringState |= USB_TETHERING_FLAG;
-                        else if (matchesAny(iface, bluetoothRegexes))
-                            tetheringState |= BLUETOOTH_TETHERING_FLAG;
-                        else
-                            tetheringState |= UNKNOWN_TETHERING_FLAG;
+                        // Each interface adds exactly one flag. Example: one interface matching a
+                        // Wi-Fi pattern and one matching a USB pattern give 1 | 2 = 3.
+                        tetheringState |= classifyInterface(iface);
                     }
                 }
                 // Set even when the call returned null. In that case the state stays 0 and the
@@ -284,50 +347,86 @@
         return AppSettings.adblockAllowed && isTetheringEnabled();
     }
 
-    @SuppressLint("NewApi")
-    public final synchronized void disableTethering() {
-        // Reads the live interface list rather than the cached state.
+    /**
+     * Turns off every type of tethering that can be stopped. Same as
+     * disableTethering(ALL_TETHERING_FLAGS), with the result dropped.
+     */
+    public final void disableTethering() {
+        disableTethering(ALL_TETHERING_FLAGS);
+    }
+
+    /**
+     * Turns off only the requested types of tethering and returns the requested types still
+     * active afterwards, so 0 means all of them went away. Bits outside ALL_TETHERING_FLAGS are
+     * ignored. Example: with Wi-Fi and USB active (state 3), a request for WIFI_TETHERING_FLAG
+     * stops the hotspot, leaves the USB interface alone and returns 0 once the hotspot is gone,
+     * while the state drops to 2.
+     */
+    public final synchronized int disableTethering(int tetheringTypes) {
+        int requested = tetheringTypes & ALL_TETHERING_FLAGS;
+        if (requested == 0)
+            return 0;
+
+        // Reads the live interface list rather than the cached state. A null result from a call
+        // that worked counts as read, the same way refreshTetheringState treats it.
         String[] tetherableInterfaces = null;
+        boolean listRead = false;
 
         if (getTetheredIfacesMethod != null)
             try {
                 tetherableInterfaces = (String[])getTetheredIfacesMethod.invoke(connectivityManager);
+                listRead = true;
             } catch (Exception ignored) {}
 
+        boolean attempted = false;
+
         if (tetherableInterfaces != null) {
+            // Interfaces are grouped by type first, so the hotspot and the Bluetooth PAN switch
+            // are each turned off once however many of their interfaces are up.
+            boolean stopWifi = false;
+            boolean stopBluetooth = false;
+
             for (String iface : tetherableInterfaces) {
-                // Each interface has its own try, so a failure on one still lets the others be
-                // turned off.
+                // Unknown interfaces and types that were not requested mask to 0 and are left
+                // alone.
+                int type = classifyInterface(iface) & requested;
+
+                if (type == WIFI_TETHERING_FLAG) {
+                    stopWifi = true;
+                } else if (type == USB_TETHERING_FLAG) {
+                    if (untetherMethod != null)
+                        untetherInterface(iface);
+                } else if (type == BLUETOOTH_TETHERING_FLAG) {
+                    if (untetherMethod != null && bluetoothProfile != null && setBluetoothTetheringMethod != null) {
+                        untetherInterface(iface);
+                        stopBluetooth = true;
+                    }
+                }
+            }
+
+            if (stopWifi)
+                stopWifiHotspot();
+
+            if (stopBluetooth) {
                 try {
-                    if (matchesAny(iface, wifiRegexes)) {
-                        if (setWifiApEnabledMethod != null) {
-                            setWifiApEnabledMethod.invoke(wifiManager, null, false);
-                            // The setting is read from Settings.Global on Android 4.2 and later,
-                            // and from Settings.Secure before that. A value of 1 turns Wi-Fi back
-                            // on after the hotspot is stopped; the default is 0.
-                            int wifiApState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                    ? Settings.Global.getInt(contentResolver, "wifi_saved_state", 0)
-                                    : Settings.Secure.getInt(contentResolver, "wifi_saved_state", 0);
-
-                            if (wifiApState == 1)
-                                wifiManager.setWifiEnabled(true);
-                        }
-                    } else if (matchesAny(iface, usbRegexes)) {
-                        if (untetherMethod != null)
-                            untetherMethod.invoke(connectivityManager, iface);
-                    } else if (matchesAny(iface, bluetoothRegexes)) {
-                        if (untetherMethod != null && bluetoothProfile != null && setBluetoothTetheringMethod != null) {
-                            untetherMethod.invoke(connectivityManager, iface);
-                            setBluetoothTetheringMethod.invoke(bluetoothProfile, false);
-                        }
-                    }
+                    setBluetoothTetheringMethod.invoke(bluetoothProfile, false);
                 } catch (Exception ignored) {}
             }
 
-            // Refreshes the mask so listeners hear about any type that went away. Skipped if the
-            // list could not be read.
+            attempted = true;
+        } else if (!listRead && (requested & WIFI_TETHERING_FLAG) != 0 && isWifiApOn()) {
+            // Without the interface list only the hotspot can be found, through the same check
+            // refreshTetheringState falls back on, and it is switched off as a whole.
+            stopWifiHotspot();
+            attempted = true;
+        }
+
+        // Refreshes the mask so listeners hear about any type that went away. Skipped when nothing
+        // could be tried, since then nothing here changed.
+        if (attempted)
             notifyIfChanged();
-        }
+
+        return tetheringState & requested;
     }
 
     final void notifyIfChanged() {
